In the news search panel on the event screen, a key with spaces around a word goes to the server exactly as typed, although a key of only whitespace is already sent as an empty search. " jazz" and "jazz" are therefore different searches, and a stray space can change the results. Whitespace at either end of the key should no longer matter, while spaces between words must be kept. Please also tidy the toggle: it looks up the same panel repeatedly and writes the page-one request twice. Opening and closing should otherwise behave as they do now.

The callback given to `onSearchUser` splits on `key.isBlank()`. A blank key is sent with `search = ""`, and any other key is sent with `search = key`. Everything else in the two branches is identical: both set `fragment.isSearch` to true and both call `pPerformServerGetListEventBlogs` with `fragment.eventId` and page 1. So the code already treats whitespace as meaningless when there is nothing else in the key, but passes it through as soon as one other character is present. That inconsistency is the cause of the problem.

Two inputs make this concrete. For the key " jazz", `isBlank()` is false, so the request today carries " jazz" with the leading space. With the key trimmed, it carries "jazz". For a key of two spaces, `isBlank()` is true and the request carries an empty string, and trimming those two spaces also gives an empty string. A key such as "food fair" is the same before and after, because `trim()` only touches the ends.

This means that trimming does not need to sit beside the blank check; it replaces it. In Kotlin, `isBlank()` and the no-argument `trim()` use the same definition of whitespace, so every key that takes the blank branch now trims to an empty string. One request with `search = key.trim()` covers both cases. I could instead put `key.trim()` only in the else branch, which is a smaller step, but it would leave two copies of a request that no longer differ in any way. The next person to alter the page or add a parameter would have to remember both.

The panel lookups have a similar problem. `invoke` already stores the panel in `searchView` and reads `searchView.visibility` without a safe call, so a missing panel fails right there. The later lookups of `R.id.csExpandSearch` through `fragment.requireView()` search for the same view again and use `?.`, which suggests that the panel may be absent at a point where it has already been dereferenced. Using `searchView` directly in both branches is equivalent and says what is really assumed. I leave the `R.id.icSearch` lookup with its safe call, since that is a different view and nothing has dereferenced it earlier. The condition can also use `View.GONE`, because the item click lambda already refers to `View` by its short name.

I keep `searchView` as a local in `invoke` and do not make it a property of the action. The news tab builds a new action and invokes it straight away each time, so a property would gain nothing across openings, and a local cannot outlive the fragment's view. I also considered skipping the request when the trimmed key equals the previous one, for instance after a space is typed behind a word. I decide against it: the present code sends a request for every key it receives, and dropping some of them could surprise whatever relies on `isSearch` and the page-one reload.

Some things must stay put. Only GONE counts as closed, so an INVISIBLE panel still goes to the else branch and becomes GONE. On opening, the order remains data setup, callback registration, hiding the icon, then showing the panel. The callback is still registered again each time. The comment about blank keys has to be reworded, because there are no longer two branches to describe, and the header comment should mention the trimming.

A test should capture the `EventParam` passed to the presenter and check its `search` value for " jazz ", for "food fair" and for a key of only spaces, expecting "jazz", "food fair" and an empty string. Each case should also confirm page 1, the fragment's event id and `isSearch` being true. A second test can toggle the panel from GONE and from INVISIBLE to pin down the visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Toggles the news search panel on the event screen and is invoked as a no-argument function. When
  * the expandable search view is gone, it fills the view with the fragment's blog data and the news
- * hint, and sends item clicks to the fragment's action handler. It also hooks the typed key to a
- * page-one blog request through the presenter, then hides the search icon and shows the panel.
+ * hint, and sends item clicks to the fragment's action handler. It also sends each typed key,
+ * without its leading and trailing whitespace, as a page-one blog request through the presenter,
+ * then hides the search icon and shows the panel.
  * Each opening repeats this setup.
  */
 package app.deli.com.snapble.ui.main.explore_event_detail.view
@@ -24,8 +25,8 @@
         val searchView = fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)
         // Only GONE counts as closed, so a VISIBLE or INVISIBLE panel goes to the else branch and
         // becomes GONE.
-        if (searchView.visibility == android.view.View.GONE) {
-            fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.initNewsData(
+        if (searchView.visibility == View.GONE) {
+            searchView.initNewsData(
                 fragment.eventBlogData,
                 fragment.resources.getString(R.string.lb_text_search_news),
                 false,
@@ -34,33 +35,22 @@
                 },
             )
             // Each opening registers this callback again on the same view.
-            fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.onSearchUser { key ->
-                if (key.isBlank()) {
-                    // Both branches flag a search and restart at page 1. A blank key such as "  "
-                    // is sent as an empty search string rather than as typed.
-                    fragment.isSearch = true
-                    fragment.presenter.pPerformServerGetListEventBlogs(
-                        EventRequest.EventParam(
-                            fragment.eventId,
-                            search = "",
-                            page = 1,
-                        ),
-                    )
-                } else {
-                    fragment.isSearch = true
-                    fragment.presenter.pPerformServerGetListEventBlogs(
-                        EventRequest.EventParam(
-                            fragment.eventId,
-                            search = key,
-                            page = 1,
-                        ),
-                    )
-                }
+            searchView.onSearchUser { key ->
+                // Every key flags a search and restarts at page 1. Whitespace around the key is
+                // dropped, so a blank key such as "  " is sent as an empty search string.
+                fragment.isSearch = true
+                fragment.presenter.pPerformServerGetListEventBlogs(
+                    EventRequest.EventParam(
+                        fragment.eventId,
+                        search = key.trim(),
+                        page = 1,
+                    ),
+                )
             }
             fragment.requireView().findViewById<CustomIconChat>(R.id.icSearch)?.toGone()
-            fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.toVisible()
+            searchView.toVisible()
         } else {
-            fragment.requireView().findViewById<CustomExpandSearch>(R.id.csExpandSearch)?.toGone()
+            searchView.toGone()
         }
     }
 }
